Today the thumbnail cache only tells listeners that "something changed". After every update call each listener gets a bare onUpdateCache, even when a file was missing and nothing was stored. A screen showing many detections therefore has to refresh every row, with no way to know which detection just got its thumbnail.

I want an optional way to register for the exact keys that received a cached path in each update call. Delivery should be on the main thread, and only when at least one key was stored. Existing listeners must keep behaving exactly as they do now.

The class keeps one map from detection key to thumbnail path, inherited from BaseCache. It fans out changes to a list of DetectionThumbnailCacheListener objects. Both update paths work the same way. updateDetectionThumbnail and updateDetectionThumbnails do their file checks and addCache calls inside a flatMap on Schedulers.io(). Each always emits Boolean.TRUE and then calls the parameterless onUpdateCache on the main thread. The emitted value carries no information, so onUpdateCache only says "look again".

That is the gap. The flatMap knows exactly which keys it stored. In updateDetectionThumbnail it is the key when dir.exists() holds, otherwise none. In updateDetectionThumbnails it is every entry that passes the isAddDirect-or-exists test, up to any exception. That knowledge is thrown away at the point where TRUE is returned. A listener that wants to update one row has to rescan the cache or redraw everything.

The listener interface itself lives in another package and is implemented elsewhere, for example by a fragment. I do not want to add a method to it, because every implementor would have to change. So the new information goes through a second, optional listener type that I declare as a public nested interface in this class. It has one method, onThumbnailKeysUpdated(Set<String> keys). It is registered with addKeysListener and removed with removeKeysListener. Keeping it nested ties it to the one cache that produces these keys and adds no new file.

The stream's payload changes from Boolean to Set<String>. Inside each flatMap I create a LinkedHashSet before the try block. I add a key to it right after the matching addCache call and return Observable.just with that set. Declaring the local as Set<String> keeps the observable typed as Observable<Set<String>>, and the Observer and onNext signatures follow. Adding the key after addCache, not before, matters for the exception case in updateDetectionThumbnails. The existing comment says entries added before an exception stay in the cache. With this ordering the reported set holds exactly those entries and never one whose addCache threw. LinkedHashSet keeps the map's iteration order, and it tolerates a null key in the same way addCache is already handed whatever the map contains.

The private onUpdateCache becomes onUpdateCache(Set<String> updatedKeys). The old early return on an empty mListeners no longer fits, because key listeners may exist when plain listeners do not. The plain loop is therefore wrapped in a non-empty check instead of returning. It still runs exactly as before and still calls listener.onUpdateCache() on every non-null listener once per update call, whether or not anything was stored. That keeps today's contract for existing listeners, including the case where a missing file still produces a notification. After that loop, key listeners are called only if the list is non-empty and the set is non-empty. A call that stored nothing says nothing to them, which is the point of the feature.

Ordering is deliberate. Plain listeners run first and key listeners second. Both happen in the same onNext on the main thread, so the cache already holds every reported key when either kind is notified. Someone reading getCacheById for a reported key gets the path.

The set handed out is wrapped with Collections.unmodifiableSet. Every key listener sees the same object, and none of them can mutate it for the others. I iterate over a fresh ArrayList copy of mKeyListeners, so a key listener that removes itself inside its callback does not cause a ConcurrentModificationException. For the existing list the code goes through ListUtils.safeList, and I leave that part untouched.

For registration I mirror addListener. A null listener is ignored, the list is created lazily as a plain ArrayList, and duplicates are not checked. The same caveat applies: a listener added twice is notified twice. removeKeysListener drops one occurrence. I also make clearListener clear the key listeners. A caller who clears listeners reasonably expects nothing to be called afterwards, and no caller registers key listeners yet, so nobody's current behaviour changes.

Threading stays as the class already documents. Registration happens on whatever thread calls it. Delivery happens on the main thread through observeOn. onUpdatePortrait is unrelated to this feature and keeps forwarding to the plain listeners only, on the calling thread. The header comment describes onUpdateCache as reaching "every non-null listener", which needs to be widened to mention the optional key listeners and when they fire. The inline comments about TRUE being emitted also become inaccurate and are reworded to talk about the emitted set.

Take updateDetectionThumbnails with {a: existing file, b: missing file} and isAddDirect false. Today the cache gains a, and each plain listener gets one onUpdateCache. With the new lines, the cache gains a and the plain listeners get the same single onUpdateCache. A key listener then receives {a}. With isAddDirect true, both a and b are stored, and the key listener receives {a, b} in map order.

Now updateDetectionThumbnail("event-1", path) where path does not exist. Today nothing is stored and plain listeners are still told onUpdateCache. With the new lines that stays identical, and key listeners are not called because the set is empty. If the file exists, the key listener receives {"event-1"}.

Public signatures that callers use are unchanged. That covers getInstance, addListener, removeListener, onUpdatePortrait, and both update methods with their parameters. Nothing they return or throw differs. The presenter that pushes single paths and direct maps keeps working. Tests that poll getCacheById, or that add a plain listener and wait for onUpdateCache, see exactly what they saw before. The only new imports are Collections, LinkedHashSet and Set from java.util.

A test should pin down several things. With isAddDirect false and one missing file, the key listener gets only the existing key, while the plain listener still gets exactly one onUpdateCache. A missing-file single update notifies plain listeners but not key listeners. The delivered set is unmodifiable. removeKeysListener and clearListener stop further key callbacks. Finally, a key listener that removes itself during its callback does not break delivery to the next one.

@@ -2,7 +2,8 @@
  * Holds one shared map from a detection key to a thumbnail file path and notifies registered
  * listeners when it is updated. updateDetectionThumbnail and updateDetectionThumbnails check files
  * and store paths on an RxJava io thread. They then call onUpdateCache on the Android main thread,
- * which reaches every non-null listener. onUpdatePortrait forwards its argument to the same
+ * which reaches every non-null listener, and afterwards tells the optional key listeners which
+ * keys were actually stored, when there is at least one. onUpdatePortrait forwards its argument to the same
  * listeners on the calling thread. The listener list is a plain ArrayList created by the first
  * addListener.
  */
@@ -14,8 +15,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import util.ListUtils;
 
@@ -32,6 +36,21 @@
     private List<DetectionThumbnailCacheListener> mListeners;
 
     /**
+     * Optional listeners told which keys actually received a cached path in one update call.
+     */
+    private List<OnThumbnailKeysUpdatedListener> mKeyListeners;
+
+    /**
+     * Receives the keys whose paths were stored by one updateDetectionThumbnail or
+     * updateDetectionThumbnails call. Called on the main thread, right after the plain listeners
+     * get onUpdateCache, and only when at least one key was stored. The set cannot be modified.
+     */
+    public interface OnThumbnailKeysUpdatedListener {
+
+        void onThumbnailKeysUpdated(Set<String> keys);
+    }
+
+    /**
      * Holder idiom: INSTANCE is built when getInstance first touches this class, and JVM class
      * initialization runs that once.
      */
@@ -68,6 +87,27 @@
         if (!ListUtils.isEmpty(mListeners)) {
             mListeners.clear();
         }
+        if (mKeyListeners != null) {
+            mKeyListeners.clear();
+        }
+    }
+
+    public void addKeysListener(OnThumbnailKeysUpdatedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // Same rules as addListener: created lazily, duplicates are not checked.
+        if (mKeyListeners == null) {
+            mKeyListeners = new ArrayList<>();
+        }
+        mKeyListeners.add(listener);
+    }
+
+    public void removeKeysListener(OnThumbnailKeysUpdatedListener listener) {
+        if (listener == null || mKeyListeners == null) {
+            return;
+        }
+        mKeyListeners.remove(listener);
     }
 
     public void onUpdatePortrait(String bm) {
@@ -83,13 +123,23 @@
         }
     }
 
-    private void onUpdateCache() {
-        if (ListUtils.isEmpty(mListeners)) {
-            return;
-        }
-        for (DetectionThumbnailCacheListener listener : ListUtils.safeList(mListeners)) {
+    private void onUpdateCache(Set<String> updatedKeys) {
+        if (!ListUtils.isEmpty(mListeners)) {
+            for (DetectionThumbnailCacheListener listener : ListUtils.safeList(mListeners)) {
+                if (listener != null) {
+                    listener.onUpdateCache();
+                }
+            }
+        }
+        // Key listeners only hear about calls that stored at least one path.
+        if (mKeyListeners == null || mKeyListeners.isEmpty() || updatedKeys == null || updatedKeys.isEmpty()) {
+            return;
+        }
+        Set<String> keys = Collections.unmodifiableSet(updatedKeys);
+        // Iterate a copy so a listener may remove itself from inside its callback.
+        for (OnThumbnailKeysUpdatedListener listener : new ArrayList<>(mKeyListeners)) {
             if (listener != null) {
-                listener.onUpdateCache();
+                listener.onThumbnailKeysUpdated(keys);
             }
         }
     }
@@ -109,44 +159,47 @@
         // Observable.just(1) only triggers the chain so the file check runs on Schedulers.io();
         // the emitted value is ignored.
         Observable.just(1)
-                .flatMap(new Func1<Integer, Observable<Boolean>>() {
-                    @Override
-                    public Observable<Boolean> call(Integer integer) {
+                .flatMap(new Func1<Integer, Observable<Set<String>>>() {
+                    @Override
+                    public Observable<Set<String>> call(Integer integer) {
+                        Set<String> addedKeys = new LinkedHashSet<>();
                         try {
                             File dir = new File(path);
                             // Only paths that exist on disk are cached; a missing file leaves the
                             // map unchanged.
                             if (dir.exists()) {
                                 addCache(key, path);
+                                addedKeys.add(key);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // TRUE is emitted whether or not the path was added, so listeners are
-                        // notified after every call that passes the empty check.
-                        return Observable.just(Boolean.TRUE);
+                        // One set is emitted whether or not the path was added, so plain listeners
+                        // are notified after every call that passes the empty check; the set is
+                        // empty when nothing was stored.
+                        return Observable.just(addedKeys);
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Boolean>() {
+                .subscribe(new Observer<Set<String>>() {
                     @Override
                     public void onCompleted() {
 
                     }
 
                     // Errors are dropped here; the try/catch above already prints any exception
-                    // from the file check and still emits TRUE.
+                    // from the file check and still emits the set.
                     @Override
                     public void onError(Throwable e) {
 
                     }
 
                     @Override
-                    public void onNext(Boolean aBoolean) {
+                    public void onNext(Set<String> addedKeys) {
                         // observeOn delivers this on the main thread, so listeners are called
                         // there.
-                        onUpdateCache();
+                        onUpdateCache(addedKeys);
                     }
                 });
     }
@@ -157,9 +210,10 @@
             return;
         }
         Observable.just(map)
-                .flatMap(new Func1<Map<String, String>, Observable<Boolean>>() {
-                    @Override
-                    public Observable<Boolean> call(Map<String, String> stringStringMap) {
+                .flatMap(new Func1<Map<String, String>, Observable<Set<String>>>() {
+                    @Override
+                    public Observable<Set<String>> call(Map<String, String> stringStringMap) {
+                        Set<String> addedKeys = new LinkedHashSet<>();
                         try {
                             for (Map.Entry<String, String> entry : stringStringMap.entrySet()) {
                                 // isAddDirect skips the disk check and caches every non-empty
@@ -167,21 +221,22 @@
                                 // b: missing file}, true adds a and b, and false adds only a.
                                 if (entry != null && !TextUtils.isEmpty(entry.getValue()) && (isAddDirect || new File(entry.getValue()).exists())) {
                                     addCache(entry.getKey(), entry.getValue());
+                                    addedKeys.add(entry.getKey());
                                 }
                             }
                         } catch (Exception e) {
                             // An exception ends the loop early, and entries added before it stay
-                            // in the cache.
+                            // in the cache and in the reported keys.
                             e.printStackTrace();
                         }
-                        // One TRUE per call, so listeners get a single onUpdateCache for the whole
+                        // One set per call, so listeners get a single onUpdateCache for the whole
                         // map, not one per entry.
-                        return Observable.just(Boolean.TRUE);
+                        return Observable.just(addedKeys);
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Boolean>() {
+                .subscribe(new Observer<Set<String>>() {
                     @Override
                     public void onCompleted() {
 
@@ -193,8 +248,8 @@
                     }
 
                     @Override
-                    public void onNext(Boolean aBoolean) {
-                        onUpdateCache();
+                    public void onNext(Set<String> addedKeys) {
+                        onUpdateCache(addedKeys);
                     }
                 });
     }
